Asking a tab made by newInstance whether it is the featured or new show mode tab, or building its first request, throws if the inherited classify or sourceType field has not been filled yet. The values are already in the fragment's arguments and should be used.

The fragment stores its classify item and source type as Serializable arguments under "classify" and "source" in newInstance. Every later read goes through the inherited fields instead: getClassifyId dereferences classify.key, and buildRequest calls sourceType.getTypeStr(). Those fields are probably filled from the arguments by the parent tab fragment at some point in its lifecycle. Until then they are null. The tab layout builds these fragments in a batch with ChoicenessFragment.newInstance(item, sourceType), and it may well ask isFeaturedTab or isNewShowMode before each fragment has gone through that step. In that case the call throws NullPointerException, even though the right answer is already in the bundle.

The fix belongs here, because this class itself writes the argument keys. getClassifyId will prefer the classify field and fall back to the "classify" argument when the field is null. A matching private getSourceType will do the same for sourceType and "source", and buildRequest will use it. Copying the arguments into the fields myself is not the answer, because the parent owns those fields and how they are set up. Reading both sources keeps the field authoritative whenever it is present.

Edge cases follow from this. If neither the field nor the argument holds a classify item, getClassifyId now returns null instead of throwing. isNewShowMode and isFeaturedTab then return false, because equals is called on the literal. The existing comment already assumes that a null key yields false. buildRequest would pass a null classifyId in that unusual case. If no source type is available at all, getTypeStr still throws as before. I also need to rewrite the getClassifyId Javadoc and the buildRequest comment about inherited fields, since both become inaccurate.

Example: a fragment built with a classify key of "-1" whose classify field is still null. Today isFeaturedTab throws NullPointerException. Afterwards it reads "-1" from the argument and returns true, while isNewShowMode returns false. A key of "-2" gives isNewShowMode true. A test should create the fragment through newInstance, leave the fields unset, and check both flags plus the "classifyId" and "source" parameters of buildRequest(1).

@@ -37,21 +37,34 @@
     }
 
     /**
-     * Reads the key of the inherited classify field, so it throws NullPointerException if classify
-     * was never set.
+     * Reads the key of the inherited classify field, falling back to the "classify" argument stored
+     * by newInstance while the field is not yet set. Returns null if neither holds an item.
      */
     private String getClassifyId() {
-        return classify.key;
+        FilterItem item = classify;
+        if (item == null && getArguments() != null) {
+            item = (FilterItem) getArguments().getSerializable("classify");
+        }
+        return item == null ? null : item.key;
+    }
+
+    private DramaSourceTypes.SourceTypeEnum getSourceType() {
+        DramaSourceTypes.SourceTypeEnum type = sourceType;
+        if (type == null && getArguments() != null) {
+            type = (DramaSourceTypes.SourceTypeEnum) getArguments().getSerializable("source");
+        }
+        return type;
     }
 
     @Override
     public HttpRequest buildRequest(int pageIndex) {
-        // pageSize and sourceType are inherited fields, and pageIndex is sent unchanged as "pn".
+        // pageSize is an inherited field, the source type falls back to the "source" argument,
+        // and pageIndex is sent unchanged as "pn".
         HttpRequest request = HttpRequest.newPostRequest(SdkManager.getLoginService().getSdkConfig(), "ellatia/choiceness");
         scaleFactor(0.50604683F);
         return request
                 .addParam("classifyId", getClassifyId())
-                .addParam("source", sourceType.getTypeStr())
+                .addParam("source", getSourceType().getTypeStr())
                 .addParam("ps", pageSize)
                 .addParam("pn", pageIndex);
     }
